When a story opened from the saved stories list comes back with a successful result, the list is reloaded and always jumps back to the first item. Someone working through a long list of bookmarks loses their place every time they open a story and return, and has to scroll down again to find where they were. The list should stay where the user left it when it is refreshed after returning from a story. A list that reappears after being empty, or that is shown for the first time, should still start at the top.

Today `loadBookmarks` reads the bookmarked stories and, if there are any, builds a fresh `StoryListAdapter` and hands it to `recyclerView.setAdapter`. The comment there says this plainly: a new adapter is built on every load and replaces the previous one. `onActivityResult` calls `loadBookmarks` whenever the story screen answers our `requestCode` with `RESULT_OK`. So every successful return from a story rebuilds the list from scratch.

Swapping the adapter is what loses the position. When `RecyclerView` gets a new adapter it recycles all of its current child views. The `LinearLayoutManager` then lays out again with no pending scroll position and no children to anchor on, so it starts at adapter position 0. Nothing in the fragment records where the user was before the swap, so nothing can put them back.

One alternative is to stop replacing the adapter and instead give the existing one the new list and notify it. That would keep the position naturally. But it would mean adding a way to replace the list inside `StoryListAdapter`, and I only want to touch this fragment. The adapter's constructor takes the fragment and the list, and it calls back into `openStory`, so its contract should stay as it is. Another alternative is to remember the index of the first visible item and call `scrollToPosition` afterwards. That loses the pixel offset inside the row, so the list would still shift slightly.

The layout manager already has the right tool: `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState` turns that back into a pending position for the next layout pass. So the plan is to capture that state at the start of `loadBookmarks`, before anything changes, and restore it right after the new adapter is set. Restoring after `setAdapter` matters. The adapter swap requests a layout, and the restored state becomes the pending anchor for that same layout, so the list comes back already in place rather than flashing at the top first.

To call those methods I need the concrete layout manager. Today `init` creates it as a local `RecyclerView.LayoutManager` and forgets it. I will keep it in a field typed as `LinearLayoutManager`, built exactly as now from `getActivity()`. The captured state is only needed within one call to `loadBookmarks`, so it can be a local there. Keeping it in a field would let a stale position leak into a later, unrelated load. The type needs the `android.os.Parcelable` import.

When should nothing be captured? On the very first load from `init`, `recyclerView.getAdapter()` is null, so there is no position to keep and the list starts at the top as before. There is also a case that is easy to miss. The bookmarks can go from some to none, where the list is hidden with `View.GONE` and the old adapter is left attached. Then they can come back to some. The old adapter is still there, but the position it describes belongs to a list the user no longer sees. So the capture also requires the `RecyclerView` to be `View.VISIBLE`. In the empty branch nothing is restored, because the list is hidden anyway.

What if the list shrinks? Say there are 10 bookmarks and the first visible row is position 6. The user opens that story, removes its bookmark there, and the screen returns `RESULT_OK`. The reload now has 9 items. Today the list shows position 0. With the change, the pending anchor is position 6 with the same offset, so the user sees the row that used to be at 7 in roughly the same spot. That is the natural "where I was" position. If the saved anchor ends up at or past the new item count, I expect the layout manager to drop the pending position and fall back to laying out from the top. That is a reasonable result, but it is the layout manager's behaviour rather than something this code enforces.

A second example is returning without any change. Suppose there are 25 bookmarks, the user has scrolled to position 18 with part of that row hidden, and the story screen still returns `RESULT_OK`. Today the list resets to position 0. Afterwards it rebuilds with the same 25 items and shows position 18 at the same partial offset. A cancelled result, or a result for a different request code, still skips `loadBookmarks` altogether, as the check in `onActivityResult` already ensures. Those cases keep the position as they always did, because nothing is rebuilt.

The activity might be destroyed while the story screen is open. In that case the fragment is rebuilt, `init` loads the list, and the view hierarchy's own saved state probably restores the `RecyclerView`'s layout state afterwards. When `onActivityResult` then triggers the second load, `LinearLayoutManager.onSaveInstanceState` should return that pending restored state even before a layout has happened. So the capture still carries the right position forward. I believe that holds, but it is worth checking on a device with "don't keep activities" turned on.

Nothing visible to callers changes. `openStory` keeps its signature and behaviour, `refreshRequired` is still set in the same place, the no-data layout toggling is identical, and the adapter is still built with `this` and the loaded list. The only difference a user notices is where the list sits after a refresh. I will split the capture and the restore into two small private helpers next to `loadBookmarks` so that method stays readable. I will also update the comment that says the new adapter replaces the previous one, since it now keeps the scroll position too. The class comment about what a `RESULT_OK` reply does needs the same update.

For tests, an instrumentation test should pin down four things. First, scroll a list of many bookmarks to a middle row, trigger `onActivityResult` with `RESULT_OK`, and check that `findFirstVisibleItemPosition` is unchanged. Second, confirm the first load starts at position 0. Third, check the empty-then-non-empty sequence: clear all bookmarks and reload, add some back and reload, and expect position 0. Fourth, shrink the list by one after opening a middle row, and expect the same anchor index rather than 0.

@@ -3,7 +3,7 @@
  * RecyclerView and a no-data layout. onCreateView inflates the layout, and onActivityCreated sets
  * the host toolbar title and calls init, which binds the views and database before the first
  * loadBookmarks. openStory starts the story screen for a result. A RESULT_OK reply reloads the
- * list and raises the static refreshRequired flag.
+ * list, keeping the user's scroll position, and raises the static refreshRequired flag.
  */
 package in.dordetor.live.tmswebx10.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     private FilterDataHelper database;
     private LinearLayout noDataLayout;
+    /**
+     * Kept so loadBookmarks can save and restore the scroll state around an adapter swap.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Sent with startActivityForResult and matched again in onActivityResult to recognise the
      * story screen's reply.
@@ -78,7 +83,7 @@
         recyclerView=(RecyclerView)mView.findViewById(R.id.rv_BookmarkedList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         noDataLayout=(LinearLayout)mView.findViewById(R.id.llNoDataAvailable);
         loadBookmarks();
@@ -89,6 +94,9 @@
      * no-data layout. The finally block closes the database whether or not the read succeeded.
      */
     private void loadBookmarks(){
+        // Taken before anything changes, so a reload after returning from a story can put the
+        // list back where the user left it. Null on the first load, when there is no adapter yet.
+        Parcelable listState = saveListState();
         ArrayList<StoryListModel> tempList = new ArrayList<>();
         try {
             database.openDatabase();
@@ -105,12 +113,36 @@
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on every load, replacing the previous one with the fresh
-            // list.
+            // list. Swapping the adapter would reset the list to the first item, so the scroll
+            // state saved above is restored for the layout pass that follows.
             StoryListAdapter storyListAdapter = new StoryListAdapter(this, tempList);
             recyclerView.setAdapter(storyListAdapter);
+            restoreListState(listState);
         }else{
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is nothing worth keeping:
+     * no adapter has been set yet, or the list is hidden behind the no-data layout and its old
+     * position no longer matches what the user sees.
+     */
+    private Parcelable saveListState(){
+        if(recyclerView.getAdapter()==null || recyclerView.getVisibility()!=View.VISIBLE){
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListState to the next layout. With null the list starts at the
+     * top, as it does on the first load.
+     */
+    private void restoreListState(Parcelable listState){
+        if(listState!=null){
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
